A downloadable resource that arrives without a file extension reports none, even when its path plainly ends in one. Readers of the record should then get the extension that the path shows, without the dot, so the file type is still known. Extensions that are supplied must come back unchanged.

Right now getFileext simply hands back the fileext field. If whoever fills the record leaves that field null or empty, the reader gets null or an empty string, although path often carries the same information. A record with path "res/12/lesson.docx" and no fileext gives null today; with the fallback it gives "docx". A record whose fileext is "pdf" gives "pdf" before and after, whatever its path says.

I put the fallback in the getter, not in setPath or setFileext. These records come back as a list from the resDown service call, and the JSON layer probably fills the fields directly, so logic in a setter might never run. Working it out on read also makes the order of the setters irrelevant and leaves the stored fileext as it was given. The helper is private and adds no field, because the record is described as plain serializable fields and I do not want to alter what gets stored.

The path needs some care. A query part after a question mark is cut first, so "res/a.mp4?v=1.2" yields "mp4" and not "2". A dot only counts inside the last segment, so "v1.2/readme" yields nothing, and neither does a name that starts with its only dot or ends in one. In all those cases, and when path is null, the getter returns the stored fileext, so null stays null and empty stays empty. A bare host address with no file part would give its last label, but that is probably never a resource path. The derived value has no leading dot; whether supplied extensions follow the same convention still has to be checked against the service.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the fallback. Any tool that reads the record through its getters will also see the derived value, which is the intent. A test should pin down that a supplied extension wins over a different one in path, the null and empty cases, the query string, the dotted directory, and the names with a leading or trailing dot.

@@ -1,7 +1,7 @@
 /*
  * Holds one downloadable resource record as plain serializable fields with matching getters and
- * setters; it has no logic of its own, so any checks on ids, paths or flags belong to the code
- * that fills or reads it.
+ * setters; its only logic is that getFileext falls back to path when no extension is stored. Any
+ * checks on ids, paths or flags belong to the code that fills or reads it.
  */
 package com.calvevan.wisdomwork.teacher.entity;
 
@@ -94,8 +94,27 @@
         this.isebook = isebook;
     }
 
+    /**
+     * Returns the stored extension; when none is stored, the one path ends in, without the dot.
+     */
     public String getFileext() {
+        if (fileext == null || fileext.isEmpty()) {
+            return extensionFromPath();
+        }
         return fileext;
+    }
+
+    private String extensionFromPath() {
+        if (path == null) {
+            return fileext;
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            return fileext;
+        }
+        return name.substring(dot + 1);
     }
 
     public void setFileext(String fileext) {
